Each helper in the Basics test exercises only one input. Buffer compression is checked only with highly repetitive text. String compression is checked with one short property text. Encrypted JSON uses a flat two-entry map. The zipper sees two small text files. Log levels are checked one way only, and chain parsing covers one two-part chain and one number width.

A regression that only shows up with other inputs would pass unnoticed. Examples are a single-line buffer, nested JSON values, binary or empty files in the DB folder, or switching a log level back. The tests should cover these inputs without weakening any existing check.

The test class pins down the contracts that the servlet side, the HTTP client, the properties storage and the backup code probably rely on. Every test stops after one representative input. That is enough to show the happy path exists. It is not enough to catch the breakages such helpers usually suffer. Those are short or barely compressible data, nested structures, binary bytes, empty files, and state that has to be undone again. I want each helper to see at least one more input of a different shape, and every existing assertion stays as it is.

The buffer test first. It writes B2Utils.compress(request) to an ObjectOutputStream. It reads the result back through a filter admitting only de.ixnovo.Basics.* and java.lang.*, then decompresses and compares len, position and getString(). The 200 lines are nearly identical, so the compressor has an easy job. A buffer holding the single line "x" is different. Such a buffer may compress to something longer than the input, and an implementation that assumes a minimum size could truncate it. A buffer of 300 lines built from hex numbers, squares and changing letters is hard to compress, and it tests a different path through the deflater.

To test more buffers I need the serialization round trip a second time. Copying the twelve lines of stream handling would invite the two copies to drift apart, especially the filter pattern. So I move the write, the filtered read and the cast into a private static helper, travel. It takes the compressed buffer and returns what comes out of the object stream. The comment on the filter moves with it, because that is where the filter is now set. The original test keeps its fivefold-shrink check and its three equality checks unchanged. It just calls travel(B2Utils.compress(request)) instead of doing the streams inline. The new test loops over the single-line and the varied buffer. For each it asserts the same three things the original asserts after decompression: equal len, position 0, equal getString(). It deliberately makes no ratio claim, because shrinking is not a promise for such inputs.

The order of calls matters slightly. In the original test, request.len and request.getString() are read after compress has already been applied to request. I keep exactly that order in the loop, so the new test makes no assumption about compress leaving request untouched beyond what the existing test already relies on.

Next, string compression. Today the test compresses one property text, appends six blanks, and checks the round trip and that "   " decompresses to "". I add three more texts. The first is "x". The second holds a tab, a carriage return and line feeds, because properties written on different systems carry those. The third is a hundred-line property list with umlauts and ß. Each one is decompressed unpadded, with one blank and with thirty blanks, since fixed-width items and CHAR columns pad to varying lengths. For "x" the present lines check nothing. The new lines require that compress("x") followed by thirty blanks decompresses to "x".

I also assert that the long list gets shorter when compressed. Compressing something this repetitive only pays off if the stored string is smaller. A compressor that silently falls back to plain encoding for everything would otherwise go unnoticed. I do not assert anything about where blanks may appear inside the plain text. The existing contract is only about padding after the compressed form.

For encrypted JSON, the present test serializes a flat TreeMap with "mandant" and "anzahl". It checks that the key is not readable and deserializes with TreeMap.class. Real stored objects are rarely flat. I build a customer map containing a nested map with umlaut values and a list of strings. The round trip must give an equal map. The nested map will probably come back as some other Map implementation and the list as some other List. Map.equals and List.equals compare contents, so the assertion stays fair. Neither "adresse" nor "nummern" may appear in the stored string. After changing "anzahl" from 42 to 43, the stored string must differ, which guards against serialization that ignores values.

On the AES side, encryptAES and decryptAES are only tried with "geheim" today. That fits into a single block. I add a text longer than one block and a text made entirely of umlauts and ß. Multi-block handling and character encoding are the usual places where such a pair breaks.

The one-way crypt is checked only at length 8. I add length 4, and length 12 for a longer password. The upper-cased password part must not appear in the 12-character result. If that fails, crypt merely copies its input.

The zip test creates DB/database.db and DB/sub/x.txt and expects exactly that list of entry names in that order. I leave that assertion alone. A second test builds a deeper tree: a 256-byte file holding every byte value under a/b/c, a UTF-8 text with umlauts under a, and an empty file directly in DB. Binary bytes catch any text-mode copying. The deep path catches a unzipper that creates only one directory level. The empty file catches a zipper or unzipper that skips zero-length entries, which would lose marker files in a database folder.

In this new test I sort the entry names before comparing. A deeper tree makes the listing order an accident of the file system. Sorted, the expected list is "DB/a/b/c/binary.bin", "DB/a/umlaut.txt", "DB/leer.txt", and it still requires that no directory entries appear. Sorting needs java.util.Collections, so that import is added. After unzipping, both non-empty files must match byte for byte, and the empty one must exist as a file of length 0. The temp directory is removed in finally, as in the existing test.

For log levels, the test sets "100", reads getLogLevel() and checks that INFO is hidden. It then sets "180", converts the Java level back and checks INFO shown and FINE hidden. One check is missing from each direction. At 100 the conversion back through convertJava2BTFLogLevel is never checked, and at 180 getLogLevel() is never read. Both are added. Also, nothing checks that lowering the level again takes effect. A level that only ever widens would pass today. So after the 180 block I set "100" again and require INFO to be hidden. The finally block still restores the old level, so later tests see it unchanged. I adjust the comment above the block so it describes conversion at both levels.

Chain parsing is tested with one two-part chain and toUChars(7, 3). I add width cases for toUChars. The number 123 exactly fills width 3 and must stay "123". The number 42 at width 5 becomes "00042", and 0 at width 4 becomes "0000", so zero is padded rather than dropped. I also add a chain with no ';' at all, "Http(5000)". It must give one part, and parseFunction must return "Http" and "5000". Single-connection configurations are probably the most common, and a splitter that expects at least one separator would break exactly them.

Everything new only calls what the file already calls, in the same way, plus Collections.sort, Files.write, File.length, Integer.toHexString and StringBuilder from the standard library. No existing assertion is weakened, and the one refactored test still checks what it checked before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,18 +48,7 @@
         for (int i = 0; i < 200; i++)
             request.add("Kai 03.00   Zeile " + i + " Gr\u00f6\u00dfe \u00e4\u00f6\u00fc;");
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
-            out.writeObject(B2Utils.compress(request));
-        }
-        B2ByteBuffer received;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
-            // The filter admits only classes in de.ixnovo.Basics and java.lang and rejects all
-            // others, so the read succeeds only if the compressed buffer's serialized form needs
-            // no other classes.
-            in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("de.ixnovo.Basics.*;java.lang.*;!*"));
-            received = (B2ByteBuffer) in.readObject();
-        }
+        B2ByteBuffer received = travel(B2Utils.compress(request));
         // With request.len L, the compressed buffer must be shorter than L / 5 (integer division).
         assertTrue(received.len < request.len / 5);
         B2ByteBuffer result = B2Utils.decompress(received);
@@ -69,6 +59,38 @@
         assertEquals(request.getString(), result.getString());
     }
 
+    /** writes a compressed buffer to an object stream and reads it back through a class filter */
+    private static B2ByteBuffer travel(B2ByteBuffer compressed) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
+            out.writeObject(compressed);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()))) {
+            // The filter admits only classes in de.ixnovo.Basics and java.lang and rejects all
+            // others, so the read succeeds only if the compressed buffer's serialized form needs
+            // no other classes.
+            in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("de.ixnovo.Basics.*;java.lang.*;!*"));
+            return (B2ByteBuffer) in.readObject();
+        }
+    }
+
+    /** a single short line and barely compressible lines must come back unchanged as well */
+    @Test
+    public void compressedBufferKeepsEveryLine() throws Exception {
+        B2ByteBuffer single = new B2ByteBuffer();
+        single.add("x");
+        B2ByteBuffer varied = new B2ByteBuffer();
+        for (int i = 0; i < 300; i++)
+            varied.add(Integer.toHexString(i * 7919) + " \u00df\u00c4" + (char) ('A' + i % 26) + i * i + ";");
+        // No ratio is required here; only the content, length and read position must survive.
+        for (B2ByteBuffer request : List.of(single, varied)) {
+            B2ByteBuffer result = B2Utils.decompress(travel(B2Utils.compress(request)));
+            assertEquals(request.len, result.len);
+            assertEquals(0, result.position);
+            assertEquals(request.getString(), result.getString());
+        }
+    }
+
     /** compressed text is kept in blank-padded string items and DB columns */
     @Test
     public void compressedTextSurvivesPadding() {
@@ -78,6 +100,19 @@
         // fixed-width item or a CHAR column; a string of only blanks decompresses to "".
         assertEquals(props, B2Utils.decompress(c + "      "));
         assertEquals("", B2Utils.decompress("   "));
+        // Further texts: a single character, tabs and line ends, and a long repetitive property
+        // list with umlauts, each unpadded, padded with one blank and padded with many.
+        StringBuilder many = new StringBuilder();
+        for (int i = 0; i < 100; i++)
+            many.append("Kai_feld").append(i).append("=Wert \u00fc\u00df\n");
+        for (String text : List.of("x", "a\tb\r\nc\n", many.toString())) {
+            String packed = B2Utils.compress(text);
+            assertEquals(text, B2Utils.decompress(packed));
+            assertEquals(text, B2Utils.decompress(packed + " "));
+            assertEquals(text, B2Utils.decompress(packed + "                              "));
+        }
+        // The repetitive list must shrink, else storing it compressed would gain nothing.
+        assertTrue(B2Utils.compress(many.toString()).length() < many.length());
     }
 
     /** PojoHelper stores objects encrypted with B2Utils.cryptStream and Base64 */
@@ -97,6 +132,33 @@
         assertEquals(8, B2Utils.crypt("pw", 8).length());
         assertEquals(B2Utils.crypt("pw", 8), B2Utils.crypt("pw", 8).toUpperCase());
         assertNotEquals(B2Utils.crypt("pw", 8), B2Utils.crypt("pw2", 8));
+        // Other lengths are honoured as well, and the password itself does not show up.
+        assertEquals(4, B2Utils.crypt("pw", 4).length());
+        assertEquals(12, B2Utils.crypt("geheimesPasswort", 12).length());
+        assertFalse(B2Utils.crypt("geheimesPasswort", 12).contains("GEHEIM"));
+    }
+
+    /** nested values, umlauts and texts longer than one block survive the encryption as well */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void encryptedJsonKeepsNestedValues() {
+        Map<String, Object> adresse = new TreeMap<>();
+        adresse.put("ort", "M\u00fcnchen");
+        adresse.put("strasse", "Gro\u00dfe Allee");
+        Map<String, Object> kunde = new TreeMap<>();
+        kunde.put("adresse", adresse);
+        kunde.put("nummern", List.of("001", "002", "003"));
+        kunde.put("anzahl", 42);
+        String s = PojoHelper.serializeObject2JSON(kunde);
+        assertFalse(s.contains("adresse"));
+        assertFalse(s.contains("nummern"));
+        assertEquals(kunde, PojoHelper.deserializeJSON2Object(TreeMap.class, s, null));
+        // Different content must give a different stored string.
+        kunde.put("anzahl", 43);
+        assertNotEquals(s, PojoHelper.serializeObject2JSON(kunde));
+        String lang = "Auftrag f\u00fcr Mandant 001, g\u00fcltig bis 31.12.2099, Anzahl 42";
+        assertEquals(lang, B2Utils.decryptAES(B2Utils.encryptAES(lang)));
+        assertEquals("\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df", B2Utils.decryptAES(B2Utils.encryptAES("\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df")));
     }
 
     /** the zip of .../DB holds DB/<path>; the unzipper restores the tree */
@@ -136,6 +198,44 @@
         }
     }
 
+    /** binary and umlaut contents, empty files and deeper trees come back byte for byte */
+    @Test
+    public void zipKeepsDeepTreesAndBinaryContent() throws Exception {
+        File base = Files.createTempDirectory("h2zip").toFile();
+        try {
+            File db = new File(base, "DB");
+            new File(db, "a/b/c").mkdirs();
+            byte[] binary = new byte[256];
+            for (int i = 0; i < binary.length; i++)
+                binary[i] = (byte) i;
+            byte[] text = "Gr\u00f6\u00dfe \u00e4\u00f6\u00fc".getBytes(StandardCharsets.UTF_8);
+            Files.write(new File(db, "a/b/c/binary.bin").toPath(), binary);
+            Files.write(new File(db, "a/umlaut.txt").toPath(), text);
+            Files.write(new File(db, "leer.txt").toPath(), new byte[0]);
+            File zip = new File(base, "out.zip");
+            new FileZipper(db.getPath(), new FileOutputStream(zip)).run();
+
+            List<String> names = new ArrayList<>();
+            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
+                for (ZipEntry e = zis.getNextEntry(); e != null; e = zis.getNextEntry())
+                    names.add(e.getName());
+            }
+            // The order of entries follows the directory listing, so only the sorted names are
+            // compared; still no separate entries for directories may appear.
+            Collections.sort(names);
+            assertEquals(List.of("DB/a/b/c/binary.bin", "DB/a/umlaut.txt", "DB/leer.txt"), names);
+
+            File dest = new File(base, "dest");
+            new FileUnzipper(new FileInputStream(zip), dest.getPath()).run();
+            assertArrayEquals(binary, Files.readAllBytes(new File(dest, "DB/a/b/c/binary.bin").toPath()));
+            assertArrayEquals(text, Files.readAllBytes(new File(dest, "DB/a/umlaut.txt").toPath()));
+            assertTrue(new File(dest, "DB/leer.txt").isFile());
+            assertEquals(0, new File(dest, "DB/leer.txt").length());
+        } finally {
+            B2Utils.deleteDir(base);
+        }
+    }
+
     /** BTF levels as Application META sets and reports them */
     @Test
     public void btfLevels() {
@@ -143,14 +243,21 @@
         Level old = p.getLevel();
         try {
             // Levels are given as BTF number strings: at 100 INFO is not shown; at 180 INFO is
-            // shown, FINE is not, and converting the Java level back gives 180 again.
+            // shown, FINE is not. At both levels the reported level and the Java level converted
+            // back give the number that was set.
+            p.setLevel("100");
+            assertEquals(100, B2Protocol.getLogLevel());
+            assertEquals(100, B2Protocol.convertJava2BTFLogLevel(p.getLevel()));
+            assertFalse(p.showLevel(Level.INFO));
+            p.setLevel("180");
+            assertEquals(180, B2Protocol.getLogLevel());
+            assertEquals(180, B2Protocol.convertJava2BTFLogLevel(p.getLevel()));
+            assertTrue(p.showLevel(Level.INFO));
+            assertFalse(p.showLevel(Level.FINE));
+            // Going back to 100 hides INFO again.
             p.setLevel("100");
             assertEquals(100, B2Protocol.getLogLevel());
             assertFalse(p.showLevel(Level.INFO));
-            p.setLevel("180");
-            assertEquals(180, B2Protocol.convertJava2BTFLogLevel(p.getLevel()));
-            assertTrue(p.showLevel(Level.INFO));
-            assertFalse(p.showLevel(Level.FINE));
         } finally {
             p.setLevel(old);
         }
@@ -167,5 +274,14 @@
         assertArrayEquals(new String[]{"Http", "5000", "url"}, B2Convert.parseFunction(parts[1]));
         // toUChars(7, 3) pads the number with zeros on the left to width 3.
         assertEquals("007", new String(B2Convert.toUChars(7, 3)));
+        // A number filling the width stays as it is; zero is padded, not dropped.
+        assertEquals("123", new String(B2Convert.toUChars(123, 3)));
+        assertEquals("00042", new String(B2Convert.toUChars(42, 5)));
+        assertEquals("0000", new String(B2Convert.toUChars(0, 4)));
+        // A chain without ';' yields one part, and a single argument yields the type and that
+        // argument.
+        String[] single = B2Convert.parseArgs("Http(5000)", ";");
+        assertEquals(1, single.length);
+        assertArrayEquals(new String[]{"Http", "5000"}, B2Convert.parseFunction(single[0]));
     }
 }
